Submitting the step plan screen always sends a save request and waits for it to return before closing, even when the target is the one already stored for that record. That costs a needless network round trip. When nothing has changed on an existing record, submit should close the screen at once without a request. Changed targets and first-time plans must still be saved as today.

Once `checkBlank` lets the click through, the submit handler always builds an `UpdataSportReq`, puts `step` in `target`, adds `id` when there is one, and calls `saveOrUpdateWalk`. The handler finishes the screen only in that call's callback. As the comment there says, `step` is the server's own target if the dialog was never confirmed. Someone who opens the screen, looks at the plan and taps submit therefore waits for a write that stores the number the server just supplied. This is hardly a hot loop, but the round trip is the slowest thing submit does, and in this case it achieves nothing.

I want to compare `step` with the loaded target just before building the request. The loaded response is still available as the value of `cardModel.stepSportRes`, so I can read it there instead of keeping a second copy in a field that would have to be kept in step with it. A flag set when the dialog is confirmed would be weaker, because choosing 6000 and then going back to 8000 would still count as a change. Disabling the button during the save would address repeated taps, but not this unnecessary request.

The comparison should use the target parsed as a `Double`, not truncated to an `Int`. Take a known record with target "8000.0" and `step` 8000. Today submit sends 8000 and closes on callback; with the check, 8000.0 equals 8000.0 and the screen closes immediately. If the user confirms 6000, the values differ and the request goes out exactly as it does now. A stored "8000.5" probably reaches `step` as 8000, and since 8000.5 is not 8000.0 that save is still sent, so the stored value can still be normalised. A missing or non-numeric target parses to null, never equals `step`, and also leads to a save.

A null `id` has to rule out the shortcut. Without a record id the request may well be what creates the plan, so a suggested or default target must still be sent even if the numbers match. The request itself keeps its contents, and the blank check still runs first. `CardActivity` and `CardHomeActivity` open this screen with a plain `startActivity`, so neither waits for a result that an early `finish` could omit. One visible difference is that an unchanged submit now closes even when the network is down. I still have to check that `saveOrUpdateWalk` has no side effect that matters for an unchanged target, such as a message or a refreshed date on the server. The header comment says submit always sends `step`, so it needs to describe the new case too.

Tests should pin down that a known record with an equal target finishes with no call to `saveOrUpdateWalk`. They should also show that a changed target, a fractional stored target and a missing `id` each produce exactly one call, with `step` as its target, and finish only on callback.

@@ -3,7 +3,8 @@
  * and then requests the data with selectSportData for the current user. The response fills the
  * suggestion, record id, label and step. Tapping the input opens StepPlanDialog, and clickRight
  * stores the confirmed count. Submit sends step through saveOrUpdateWalk, with the record id when
- * one is known, and finishes on callback.
+ * one is known, and finishes on callback. When step still equals the target loaded for a known
+ * record, there is nothing to save and submit finishes at once without a request.
  */
 package com.yx.yunxhs.newbiz.activity.card.sport.plan
 
@@ -69,20 +70,38 @@
             // Submit goes on only when checkBlank on tvInput returns non-null; the prompt text is
             // passed to it.
             if (checkBlank(tvInput, "请输入步行目标") != null) {
-                val updataSportReq = UpdataSportReq()
-                // step holds the last value confirmed in the dialog, or the target loaded from the
-                // server if the dialog was never confirmed.
-                updataSportReq.target = step
-                // Without a record id from the server, the request is sent with no id.
-                id?.let {
-                    updataSportReq.id = it
-                }
-
-                cardModel.saveOrUpdateWalk(updataSportReq) {
-                    finish()
-                }
+                submitPlan()
             }
         }
+    }
+
+    private fun submitPlan() {
+        if (isTargetUnchanged()) {
+            finish()
+            return
+        }
+        val updataSportReq = UpdataSportReq()
+        // step holds the last value confirmed in the dialog, or the target loaded from the
+        // server if the dialog was never confirmed.
+        updataSportReq.target = step
+        // Without a record id from the server, the request is sent with no id.
+        id?.let {
+            updataSportReq.id = it
+        }
+
+        cardModel.saveOrUpdateWalk(updataSportReq) {
+            finish()
+        }
+    }
+
+    private fun isTargetUnchanged(): Boolean {
+        // Without a record id the plan may not be stored yet, so it always has to be sent.
+        if (id == null) {
+            return false
+        }
+        // Compared as Double: a stored "8000.5" differs from step 8000 and is still saved.
+        val loadedTarget = cardModel.stepSportRes.value?.target?.toString()?.toDoubleOrNull()
+        return loadedTarget == step.toDouble()
     }
 
     override fun onDismiss() {
